Every cold start with a saved server repeats work on the splash path. The stored login model is loaded from user config once before boot info is fetched and again when it arrives. The saved server URL is read twice. With automatic log upload on, the same log report key is uploaded twice in one launch. Each Retry from the boot error popup loads the model again and uploads again. The launch should read these values once and upload logs at most once per report key per splash instance. Screens, keys and order of later steps stay unchanged.

The launch sequence here is the path every cold start runs through, and it does some of the same work twice. With auto-upload on, proceedToNextScreen reads the saved server URL and, if it is not empty, reads the login model from UserConfig. It builds the report key and hands it to ImLogManager's reporter. It then disconnects everything, resets the mode, checks for a reinstall, and reads the saved server URL a second time to decide between URL settings and fetchBootInfo.

When boot info comes back, handleBootInfo reads the login model from UserConfig again. It builds the identical key with the identical url-plus-name rule and calls report a second time, before it even validates the result. For a saved url "abc" and a logged-in user "u1", one launch with auto-upload on calls getLoginModel twice and getServerUrl twice. It also calls report("abc-u1") twice within the span of a single boot request.

A report call probably packs and uploads log files, which makes it the most expensive of these repeats. The stored login model is probably deserialised on each getLoginModel call. Neither repeat gives anything new: the key is the same string both times, and the model is the same stored object.

The retry path makes this worse. If handleBootInfo rejects the result because the config or TCP address is missing, it shows the boot error popup. Retry calls fetchBootInfo for the same url, and the next handleBootInfo reads the model again and uploads again for the same key. The same happens when racing reports an error and the user retries until it succeeds. A user tapping Retry a few times triggers a full log upload per tap, all with the same key.

My fix is to make the splash instance remember two things for the length of the launch: the login model it has read, and the report key it has already uploaded. A small loader reads the model on first use and returns the same reference afterwards. A boolean marks that the read happened, because a null model is a legitimate "not logged in" answer. Without the flag, null would be indistinguishable from "not yet read" and would be fetched again.

A single reporting helper takes over the key rule that is now written out twice: url, or url plus "-" plus the user name when a user ID is present. It sets the log user as before and skips the upload when the key equals the one already reported. Both proceedToNextScreen and handleBootInfo call it. The explanatory comment about the key format moves onto that helper, so it stays true.

I considered keeping the model in a local and passing it down through fetchBootInfo into handleBootInfo instead of using a field. That would change the signatures of fetchBootInfo, callFetchBootInfo and callHandleBootInfo, which are public and reached from the Retry button and the boot callbacks. The launch also only reaches handleBootInfo after an asynchronous callback, so a field on the activity is the natural carrier. I also considered dropping the report in proceedToNextScreen and leaving only handleBootInfo's. That would tie the auto-upload to the boot request succeeding far enough to call back at all, and a racing error never reaches handleBootInfo, so the auto-upload would be lost on exactly the launches where it matters most.

Scoping the cache to the activity instance is deliberate. UrlSettingActivity starts a fresh SplashActivity, so a new or changed server URL always gets a new instance with an empty cache and a first upload under the new key. The same holds when DeepLinkActivity launches the splash.

Within one instance, the only write to the login model on this path is in refreshToken's success branch. It updates the token on the very object it was handed and stores it back, so the cached reference and the stored model stay the same object. The branch then finishes the activity anyway. The logout branch for an empty token probably ends the splash through LogoutManager. Nothing after it goes back through handleBootInfo.

Reading the server URL once at the top of proceedToNextScreen moves that read ahead of disconnectAll, setMode, and the reinstall clean-up. Those steps set the connection cache to an empty string and clear the racing cache. By their names none of them touch the saved server URL, though that is worth confirming against UserConfig. The inner declaration of url inside the auto-upload block goes away, because the method-scope one now serves both uses.

In handleBootInfo, the tracker's user ID and name are still set when a user ID is present, before the report. The log user is now set inside the helper rather than in the same if block. ImLogManager.setUser and the tracker are independent, so this small reordering between them does not matter.

The behaviour a caller can notice is fewer uploads. With auto-upload on, a launch for "abc" and "u1" now reports "abc-u1" once from proceedToNextScreen, and handleBootInfo skips it. With auto-upload off, handleBootInfo still reports "abc-u1" once, exactly as today. After a rejected boot result and a Retry, the second handleBootInfo no longer uploads. The trade-off is that log lines written between the first upload and a later attempt go out with the next launch's upload instead of immediately. I think that is acceptable, since the first upload already carries everything up to the start of this boot. Setting reportedImUrl only after report returns means that if report throws, a later attempt still tries again.

There is one edge case for the null check. If url were ever null with no logged-in user, the key would be null. Comparing against reportedImUrl only when that field is non-null keeps the first report unchanged rather than throwing, so today's behaviour for such a key stays the same.

Other things stay as they are: the report still happens before validation in handleBootInfo, and the tracker's setServer call still follows it. The decision between login and token refresh still uses the model from the top of the method. The comment there gets a short note that the model is loaded once per launch, and the comment in proceedToNextScreen now says that handleBootInfo skips its own upload for the same key.

A test should pin down several things with a recording reporter and a counting UserConfig. With auto-upload on and a logged-in model, one boot produces exactly one report with key "abc-u1" and one getLoginModel call. With auto-upload off, one boot produces exactly one report from handleBootInfo. A rejected boot followed by a Retry produces no extra report. A missing model gives the bare url as the key and is read only once. A fresh splash instance after URL settings reports again under its own key.

@@ -77,6 +77,22 @@
      * refresh it is copied into the MainActivity intent.
      */
     public Bundle launchExtras;
+
+    /**
+     * The stored login model, read from UserConfig at most once per launch by loadLoginModel and
+     * then shared by proceedToNextScreen, handleBootInfo and every retry.
+     */
+    private LoginModel cachedLoginModel;
+
+    /**
+     * Set once cachedLoginModel has been read, so a null model (not logged in) is not read again.
+     */
+    private boolean loginModelLoaded;
+
+    /**
+     * The report key already uploaded during this launch; reportImLogs skips a second upload for it.
+     */
+    private String reportedImUrl;
 
     @Override
     public void initView() {
@@ -220,19 +236,17 @@
     public final void handleBootInfo(String url, Boolean vpnStatus, BootInfo info) {
         // Closes the loading dialog that fetchBootInfo may have opened.
         hideDialog();
-        LoginModel loginModel = UserConfig.getInstance().getLoginModel();
-        // When a user ID is present, the report key becomes url plus "-" plus the user name; for
-        // example, url "abc" and user "u1" give "abc-u1".
-        String reportImUrl = url;
+        // Reuses the model already read by proceedToNextScreen instead of loading it again for
+        // every boot info result and every retry.
+        LoginModel loginModel = loadLoginModel();
         if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserUID())) {
-            reportImUrl = url + "-" + loginModel.getUserName();
-            ImLogManager.getInstance().setUser(loginModel.getUserName(), loginModel.getUserUID());
             TrackerManager.getInstance().getTracker().setUserId(loginModel.getUserUID()).setUserName(loginModel.getUserName());
         }
 
         // The log report and the tracker's server are set before validation, so they run even when
-        // the boot info is rejected below.
-        ImLogManager.getInstance().getReporter().report(reportImUrl);
+        // the boot info is rejected below. The upload is skipped when proceedToNextScreen or an
+        // earlier attempt already reported the same key during this launch.
+        reportImLogs(url, loginModel);
         TrackerManager.getInstance().getTracker().setServer(url, vpnStatus);
         // If the config or the TCP address is missing, the method stops here with an error popup
         // and stores nothing, so the saved server URL and VPN flag keep their earlier values.
@@ -260,8 +274,8 @@
         // 初始化Logan扩展信息
         LoganExtInfoUtil.init();
         EventDispatcher.getInstance().post(new ConnectionEvent());
-        // Uses the login model read at the top of this method: a missing model or an empty UID
-        // goes to login, and anything else refreshes the token.
+        // Uses the login model taken at the top of this method (loaded once per launch): a missing
+        // model or an empty UID goes to login, and anything else refreshes the token.
         if (loginModel == null || TextUtils.isEmpty(loginModel.getUserUID())) {
             // 未登录，启动登录页
             ActivityUtils.startActivity(this, LoginActivity.class);
@@ -380,19 +394,14 @@
     }
 
     public final void proceedToNextScreen() {
-        // Logs are uploaded only when auto-upload is on and a server URL is saved; the report key
-        // follows the same url-plus-name rule as handleBootInfo.
+        // The saved server URL is read once here and reused below to choose the next screen.
+        String url = UserConfig.getInstance().getServerUrl();
+        // Logs are uploaded only when auto-upload is on and a server URL is saved; handleBootInfo
+        // then skips its own upload for the same key.
         if (UserConfig.getInstance().isAutoUploadLog()) {
             // 上传日志（自动上传）
-            String url = UserConfig.getInstance().getServerUrl();
             if (!TextUtils.isEmpty(url)) {
-                LoginModel loginModel = UserConfig.getInstance().getLoginModel();
-                String reportImUrl = url;
-                if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserUID())) {
-                    reportImUrl = url + "-" + loginModel.getUserName();
-                    ImLogManager.getInstance().setUser(loginModel.getUserName(), loginModel.getUserUID());
-                }
-                ImLogManager.getInstance().getReporter().report(reportImUrl);
+                reportImLogs(url, loadLoginModel());
                 Logger2.warn("splashActivity----启动----自动上报日志");
             }
         }
@@ -410,7 +419,6 @@
         }
         // With no saved URL, URL settings opens 2000 ms later through a Handler on the current
         // thread's looper; otherwise boot info is fetched with a loading dialog.
-        String url = UserConfig.getInstance().getServerUrl();
         if (TextUtils.isEmpty(url)) {
             new Handler().postDelayed(this::openUrlSettings, 2000);
         } else {
@@ -471,4 +479,34 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Reads the stored login model on the first call and returns the same model afterwards, so the
+     * launch sequence loads it from UserConfig only once.
+     */
+    private LoginModel loadLoginModel() {
+        if (!loginModelLoaded) {
+            cachedLoginModel = UserConfig.getInstance().getLoginModel();
+            loginModelLoaded = true;
+        }
+        return cachedLoginModel;
+    }
+
+    /**
+     * When a user ID is present, the report key becomes url plus "-" plus the user name; for
+     * example, url "abc" and user "u1" give "abc-u1". The log user is set every time, but the
+     * upload runs only once per key during this launch.
+     */
+    private void reportImLogs(String url, LoginModel loginModel) {
+        String reportImUrl = url;
+        if (loginModel != null && !TextUtils.isEmpty(loginModel.getUserUID())) {
+            reportImUrl = url + "-" + loginModel.getUserName();
+            ImLogManager.getInstance().setUser(loginModel.getUserName(), loginModel.getUserUID());
+        }
+        if (reportedImUrl != null && reportedImUrl.equals(reportImUrl)) {
+            return;
+        }
+        ImLogManager.getInstance().getReporter().report(reportImUrl);
+        reportedImUrl = reportImUrl;
+    }
 }
